The ad request info parcel reader is always lenient. Any field id it does not handle is skipped without a trace, and a field that appears twice silently overwrites the earlier value. That suits production, where newer senders may add fields. But it makes it hard to notice in tests or during debugging that a parcel carries something unexpected, or that a writer repeats a field.

Callers should be able to ask for a strict reading that refuses such parcels with a clear parse error naming the offending field id. The current lenient behaviour should stay the default.

The creator reads a safe-parcel object header, then loops while the data position is below the end offset. Each iteration reads an int header and switches on its low 16 bits. The cast to char does that, as the comment says. Ids 1 to 7 and 9 to 11 are read into locals, and every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField. After the loop, ensureAtEnd checks the position and a zzbzu is built from the ten locals.

Two things go unnoticed by design. An unknown id, including 8 (which has no case), is skipped with no record of it. A known id that appears twice simply reassigns its local, so the last occurrence wins. For forward compatibility that is right. For anyone checking that a writer produces exactly the expected fields, it hides mistakes, and nothing a caller can do reveals them after the fact.

I want an opt-in strict mode on the creator itself. The no-argument constructor keeps today's lenient behaviour, and a second constructor takes a boolean. The test builds the creator with no arguments and casts the result to zzbzu, so it keeps compiling and gets the same object. A small isStrict getter lets code that receives a creator check which mode it has. I considered a separate strict creator class. A flag is far less duplication, because the whole switch would otherwise be copied.

For the error I use SafeParcelReader.ParseException. That is the same exception family the reader already raises for malformed headers and for a failed ensureAtEnd, so callers that already handle parse failures need nothing new. The message names the field id, and the parse exception probably appends the parcel position and size. I don't rely on that suffix in any test assertion.

To report the id, I first pull it into a local fieldId using the same char cast, then switch on that local. The comment about the low 16 bits still describes the line below it. Duplicate detection needs a record of seen ids. Ids can be up to 65535, so a long bitmask is not enough. A java.util.BitSet handles the full range without sizing concerns, and it means one new import. The set is only consulted and filled when strict is true, so the lenient path only pays for one empty BitSet per call.

The duplicate check runs before the switch, right after the header is read. That way it covers known and unknown ids alike. In practice an unknown id throws from the default branch on its first occurrence anyway, so the duplicate message only ever fires for a known id.

Consider a parcel with fields 1, 4, 8 and 11. Leniently, 8 is skipped, and the result has bundle, packageName and tag set with everything else null, exactly as now. In strict mode the reader throws when it reaches the header for 8, with a message beginning "Unknown field id 8 in ad request info", and no zzbzu is built. Now a parcel with field 4 written twice, "a" then "b". Leniently, packageName ends up "b", as today. In strict mode the second header for 4 throws "Duplicate field id 4 in ad request info" before its payload is read.

Some edge cases. Field id 0 never matches a case and is treated as unknown in strict mode. Id 8 has no case, so strict mode will reject any writer that still emits it. That is a deliberate consequence and the documented meaning of strict. The exception fires before ensureAtEnd, so the parcel position is left mid-object. Strict callers are expected to abandon the parcel, just as they would after any other parse error. newArray is unaffected.

The tests should pin down four things. The default creator still skips an unknown id and lets the last duplicate win. A strict creator throws SafeParcelReader.ParseException for an unknown id and for a repeated known id. A strict creator still reads a well-formed parcel with every known field into the same values as the lenient one. isStrict reports the constructor argument. The class comment on the new constructor has to state both rejection rules so the javadoc matches the behaviour.

@@ -12,8 +12,27 @@
 import com.google.android.gms.internal.ads.zzfdu;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AdRequestInfoCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips fields it does not recognise.
+     */
+    public AdRequestInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. When {@code strict} is true, a parcel that carries an
+     * unknown field id, or the same field id more than once, is rejected with a
+     * {@link SafeParcelReader.ParseException} instead of being read leniently.
+     */
+    public AdRequestInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,10 +46,19 @@
         String sessionId = null;
         zzfdu configParcel = null;
         String tag = null;
+        BitSet seenFields = new BitSet();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in ad request info", parcel);
+                }
+                seenFields.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
@@ -62,6 +90,10 @@
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in ad request info", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -74,4 +106,11 @@
     public final Object[] newArray(int size) {
         return new zzbzu[size];
     }
+
+    /**
+     * Returns whether this creator rejects unknown or repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
